Day wording is wrong for negative counts. Asking for the word that goes with -1 or -23 gives "дней", although Russian needs "день" and "дня", exactly as for 1 and 23. The signed day text also breaks at the lowest Int value, where it shows two minus signs. Both should read correctly for every Int, and text that is already correct must not change.

The cause in dayWord is how Kotlin computes a remainder: the result takes the sign of the dividend. For a negative n, both n % 100 and n % 10 are therefore zero or negative. The 11..14 check can never match, and neither can the branches for 1 and for 2, 3, 4, so every negative count falls through to else and gets "дней". That is right for -5 or -11, but only by accident. It is wrong for -1, -2 or -21.

signedDays avoids this by passing an absolute value to dayWord, so its word is already right for ordinary negative counts. Its own weakness is the Int overload of kotlin.math.abs. The absolute value of Int.MIN_VALUE does not fit in Int, so the call returns the same negative number. The typographic minus is then followed by a second, ASCII one. Such a count is very unlikely in practice, but the function accepts any Int, and the fault has the same origin: the sign is not handled safely.

I want dayWord itself to ignore the sign, because it is public and a direct caller has no hint that it must strip the sign first. I take the remainder by 100 first and the absolute value second. The reverse order would look just as natural, but it would leave Int.MIN_VALUE negative. The last digit can then come from m100, since m100 % 10 is the last digit of the whole number. In signedDays I widen count to Long before taking the absolute value, which covers every Int. The word can then be chosen from count directly, so the Long never has to be narrowed back. Changing dayWord to take a Long would also work, but it would break callers that pass an Int variable, so its signature stays.

Two inputs show the difference. dayWord(-23) now computes -23 and then -3, and returns "дней"; with the new lines m100 is 23, the last digit is 3, and the result is "дня". signedDays(Int.MIN_VALUE) now gives "−-2147483648 дней"; it will give "−2147483648 дней", because the remainder becomes 48 and the last digit 8 selects "дней". Non-negative counts give the same text as before in both functions, and zero still gives "+0 дней".

A test should pin dayWord for -1, -3, -11, -21 and -112, and check that each word equals the one for the positive count. The value -11 matters because it must now reach "дней" through the 11..14 check; without that check its last digit, 1, would select "день". For signedDays, the cases worth holding are -1, 0, 21 and Int.MIN_VALUE, compared as whole strings so that the typographic minus is checked too. The comment on dayWord should also state that the sign does not matter, since its examples are all positive.

@@ -30,11 +30,14 @@
 
 /**
  * For example, 21 gives "день", 112 gives "дней" because 12 is in 11..14, and 23 gives "дня".
+ * The sign does not affect the word, so -1 gives "день" and -23 gives "дня".
  */
 fun dayWord(n: Int): String {
-    val m100 = n % 100
+    // The remainder of a negative number is negative or zero, so its sign is dropped here. Taking
+    // the remainder before abs also covers Int.MIN_VALUE, whose absolute value does not fit in Int.
+    val m100 = kotlin.math.abs(n % 100)
     if (m100 in 11..14) return "дней"
-    return when (n % 10) {
+    return when (m100 % 10) {
         1 -> "день"
         2, 3, 4 -> "дня"
         else -> "дней"
@@ -76,8 +79,10 @@
 fun signedDays(count: Int): String {
     // The minus is a typographic minus sign, not an ASCII hyphen.
     val sign = if (count < 0) "−" else "+"
-    val abs = kotlin.math.abs(count)
-    return "$sign$abs ${dayWord(abs)}"
+    // Long holds the absolute value of every Int, including Int.MIN_VALUE, so no second minus
+    // can appear after the sign.
+    val abs = kotlin.math.abs(count.toLong())
+    return "$sign$abs ${dayWord(count)}"
 }
 
 fun paymentMoney(title: String, days: Int): String {
